When the server answers a detail-list request successfully but sends an empty or null Data, the list gets no callback and keeps showing whatever it showed before. The view should receive an empty page instead, so a refresh can clear stale entries.

Today, after a reply with nResul equal to 1, the presenter reads Data with getString and only goes on if the string is non-empty. An empty Data therefore produces neither a view call nor a toast. A JSON null is worse. org.json's getString renders it as the text "null", which passes the isEmpty check. Then new JSONObject("null") throws, and the catch only prints the stack trace. In both cases the refresh spinner stops and the loading view is dismissed, but the view never learns that the page is empty. A pull-to-refresh list probably keeps its previous entries on screen.

I could make the view call the "no data" case itself, or treat the situation as an error and show a toast. But nResul equal to 1 means the server considers this a success. The right signal is the normal success callback with nothing in it. So I keep the existing branch for real data and exclude the literal "null" from it. I add an else that calls getIntergralDetailsSuccess with a page count of 0, an empty integral string and an empty ArrayList, and passes type through unchanged as it is today. I keep getString for Data. A reply that lacks the Data key entirely still throws and is printed as before, so this change covers only a present but empty or null Data.

For example, {"nResul":1,"Data":""} currently leads to no view call. Under the new lines it leads to getIntergralDetailsSuccess(0, "", [], type). The reply {"nResul":1,"Data":null} currently throws inside new JSONObject. Under the new lines it gives the same empty-page call. A Data containing a real object still goes through the element-by-element Gson parsing and delivers pageCount and integral as before. The comment above the branch claims an empty Data yields no view call, so it has to change.

It still has to be checked how the view handles integral "" and pageCount 0. It probably shows the integral text directly and uses pageCount to stop paging, and both should tolerate these values. A test should pin down the empty and null Data cases, that type is passed through, and that a populated Data still delivers its three-bean example unchanged.

@@ -40,10 +40,11 @@
                         int nResul = jsonObject.getInt("nResul");
                         // sMessage is optional, so a reply without it is still handled.
                         String sMessage = jsonObject.optString("sMessage");
-                        // An empty body or an empty Data produces neither a view call nor a toast.
+                        // An empty body produces neither a view call nor a toast. An empty or null
+                        // Data delivers an empty page so the list no longer shows old entries.
                         if (nResul == 1) {
                             String data = jsonObject.getString("Data");
-                            if (!TextUtils.isEmpty(data)) {
+                            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                                 ArrayList<IntergralDetailsOutBean> detailsOutBeans = new ArrayList<>();
                                 JSONObject object = new JSONObject(data);
                                 String data1 = object.getString("data");
@@ -61,6 +62,9 @@
                                 int pageCount = object.getInt("pageCount");
                                 String integral = object.getString("integral");
                                 mView.getIntergralDetailsSuccess(pageCount,integral,detailsOutBeans,type);
+                            } else {
+                                // Nothing to list: hand over an empty page so the view can clear its entries.
+                                mView.getIntergralDetailsSuccess(0, "", new ArrayList<IntergralDetailsOutBean>(), type);
                             }
                         }else {
                             if(!TextUtils.isEmpty(sMessage)){
